formatAndLog quietly pads the argument list with nulls when the count it is given is larger than the array. A caller whose count and array disagree gets a message with "null" where values should be, and nothing signals the mistake. A negative count fails with an unrelated array error. A count outside the array's bounds should fail at once with a clear message naming the count and the array length.

formatAndLog builds its argument list with Arrays.copyOf(args, getcount) and hands that to String.format. The comment above it admits the side effect. A getcount past the end of args pads the copy with nulls, and a negative getcount throws. In a formatting helper the padding is the real trouble. String.format renders a null argument as the text "null", so a caller whose count runs ahead of its array gets a well-formed but wrong message. For args {"a", "b"}, getcount 3 and the format "%s %s %s", the result today is "a b null". The message then goes on to the not-null check and back to the caller as if nothing were wrong. A negative count does fail, but with a NegativeArraySizeException, and that says nothing about the format call or which count was bad.

I want both failures to become one clear error at the point where the count is read. One option is to clamp the count to args.length. That only swaps "null" for a MissingFormatArgumentException from String.format, and the mismatch still surfaces far from its cause. An explicit bounds check that throws IllegalArgumentException states the contract plainly: getcount must lie between 0 and args.length inclusive. The message carries both numbers, so the bad call site is easy to find. I put the check and the copy in a small private helper next to onMetadata. That keeps formatAndLog to the same three steps it has now: format, check not null, return. The comment inside formatAndLog describes the padding, so I rewrite it to state the new bounds.

Within bounds nothing changes. For args {"a", "b", "c"}, getcount 2 and "%s %s", the copy still holds "a" and "b", and the result is still "a b". A getcount equal to args.length passes every argument as before. A getcount of 0 still formats with an empty array, so a format without placeholders still works. Outside the bounds the behaviour changes on purpose. getcount 3 with a two-element array now throws IllegalArgumentException with the text "format argument count 3 is outside 0..2" instead of returning "a b null". getcount -1 now throws the same exception type instead of NegativeArraySizeException. I found no callers in the program, so the stricter contract should not break an existing call, though any caller that relied on the padding would still need checking.

The helper keeps using Arrays.copyOf, which the file already imports, and adds no import. It takes args exactly as it comes, as the current line does, so a null array still fails with a NullPointerException, now from the length read rather than from the copy. Guarding against null is not part of this fix.

A test should pin down five cases: a count below length formats only the leading arguments, a count equal to length formats all of them, zero works with a format that has no placeholders, length plus one throws IllegalArgumentException with both numbers in its message, and a negative count throws the same exception rather than NegativeArraySizeException.

@@ -49,9 +49,10 @@
 //    原功能: 使用给定的格式模板 (format) 及参数数组 (args) 的前 getcount 个元素构造一个新的字符串，
 //          检查结果非空（expression 为检查失败时的说明），再返回该格式化后的字符串。
     public static String formatAndLog(Object[] args, int getcount, String format, String expression) {
-        // Arrays.copyOf keeps the first getcount args and pads with nulls past the end: args {a,
-        // b, c} with getcount 2 formats with a and b only. A negative getcount throws.
-        String msg = String.format(format, Arrays.copyOf(args, getcount));
+        // Only the first getcount args are formatted: args {a, b, c} with getcount 2 formats with
+        // a and b only. getcount must lie between 0 and args.length; anything else throws
+        // IllegalArgumentException instead of printing "null" for arguments that do not exist.
+        String msg = String.format(format, leadingArgs(args, getcount));
         NullChecks.checkNotNullExpressionValue(msg, expression);
         return msg;
     }
@@ -94,6 +95,17 @@
         com.vivo.push.util.p.a(str, builder.toString());
     }
 
+    //    leadingArgs
+//    返回 args 的前 count 个元素；count 超出 0..args.length 时抛出 IllegalArgumentException，
+//    而不是用 null 补齐或抛出 NegativeArraySizeException。
+    private static Object[] leadingArgs(Object[] args, int count) {
+        if (count < 0 || count > args.length) {
+            throw new IllegalArgumentException(
+                    "format argument count " + count + " is outside 0.." + args.length);
+        }
+        return Arrays.copyOf(args, count);
+    }
+
     @Override
     public void onMetadata(Metadata metadata) {
         DownloadHelper.g(metadata);
